The title bar's right-slot loading state is one-way. Turning the spinner off hides the whole right slot, so a "保存" text or an icon button vanishes after every load unless the screen sets it again. Turning it on before the animation was prepared probably crashes. While it spins, a tap on the spinner still fires the right-button callback, which can start the same action twice. A text button has no image, so the spinner shows whatever background the image last had. The loading state should be self-contained: safe to start, able to show a chosen spinner image, deaf to taps, and able to restore the previous button.

Today the right slot of this title bar is either a text (`youTextView`) or an image (`youImageView`). `setRightButtonText` and `setRightButtonImage` switch between them by toggling visibility. On top of that sits a loading mode. `setRightButtonImageAnim()` loads `R.anim.loading` with a linear interpolator into the `animation` field. `setRightImageVisible(true)` hides the text, shows the image and starts that animation. `setRightImageVisible(false)` hides the text, clears the animation and hides the image. So switching loading off always leaves the right slot empty, whatever it showed before.

That is the main gap. Take a screen that shows a text button via `setRightButtonText("保存")`, turns loading on while it saves, and turns it off afterwards. Under the present lines the text is GONE and the image is GONE at the end, so the save button has disappeared. The screen must remember what it had and call `setRightButtonText` again. Every caller would have to repeat that bookkeeping, and the view is the only place that actually knows the slot's state when loading starts.

The second weakness is the order dependency. `setRightImageVisible(true)` passes `animation` straight to `startAnimation`, and `animation` is only assigned inside `setRightButtonImageAnim()`. It starts as null. `View.startAnimation` dereferences its argument, so calling the visible path first probably throws a NullPointerException. The header comment describes the two calls as a pair, but nothing enforces it.

The third is clicks. `onClick` maps `R.id.youImageView` to `listener.youbian()` unconditionally. While the image is spinning as a progress indicator, it is still a live button. A user who taps the spinner re-triggers whatever started the loading.

The fourth is what spins. The loading path only calls `setVisibility` and `startAnimation`, so the spinner is whatever background `youImageView` currently has. If the slot was showing text, that is the image from some earlier `setRightButtonImage` call, or none at all. There is no way to ask for a dedicated progress image.

I want the view to own the whole loading state. When loading starts, it records the right slot's current state: the text visibility, the image visibility and the image background drawable. When loading ends, it puts exactly that back. A `rightLoading` flag marks the state. The snapshot is taken only on the transition into loading, so a second `setRightImageVisible(true)` while already spinning does not overwrite the saved state with the spinner's own state. I save the background as a `Drawable` taken from `getBackground()`, not as a resource id. The initial background may come from the layout XML rather than from `setBackgroundResource`, and a drawable restores either case. Restoring uses `setBackgroundDrawable`. It is deprecated but exists on every API level, whereas `setBackground` would require a newer minimum SDK than I can assume here. That needs an import of `android.graphics.drawable.Drawable`.

For the spinner image I add an overload, `setRightButtonImageAnim(int resid)`. It remembers the resource in `loadingImageRes` and then calls the existing no-argument method to load the animation. Zero means "keep whatever background the image has", which is exactly today's behaviour, so the existing no-argument method keeps meaning what it meant. I considered making the visible path take the image as a parameter. But `setRightImageVisible(boolean)` is already the public switch and must keep its signature, and a separate setter fits the existing pairing better. When loading starts and `loadingImageRes` is non-zero, the background is swapped to it. The saved drawable always goes back when loading ends. Restoring it unconditionally is harmless if nothing was swapped, since it is the same drawable. It also stays correct if the caller changes `loadingImageRes` mid-load, which a check on `loadingImageRes` at stop time would get wrong.

The null animation becomes lazy. If `animation` is still null when loading starts, the visible path calls `setRightButtonImageAnim()` itself. I prefer that to silently skipping the animation, because showing a static image as a "loading" indicator would look broken. I also prefer it to loading the animation eagerly in `init()`, because that would change when the resource is read for views that never spin.

For clicks, the `youImageView` case in `onClick` only forwards to `youbian()` when `rightLoading` is false. The text view is GONE while loading, so it cannot be tapped. The left slot and the title are untouched.

The interplay with the two right-slot setters needs care. If a caller calls `setRightButtonText` or `setRightButtonImage` while loading, they are clearly replacing the button. A later stop must then not resurrect the old one. So both setters first call a private `endRightLoading()`. It does nothing when not loading. Otherwise it clears the animation, puts the saved background back, drops the saved drawable and resets the flag. After that, the setter applies its own visibility and background as before. The stop path of `setRightImageVisible(false)` reuses the same helper and then applies the saved visibilities.

There is one compatibility question: what `setRightImageVisible(false)` should do when loading was never started. Some screen may use it just to hide the right slot. In that case there is nothing to restore, so I keep the present behaviour exactly: text GONE, animation cleared, image GONE. Only the transition out of an actual loading state restores. I also add a public `isRightLoading()` so a screen can tell whether the spinner is active without tracking it separately. I mend the file header comment, which currently says only that `setRightImageVisible(true)` starts the animation; it should describe the restore, the lazy load and the ignored taps.

Two concrete cases. First, the text button case: `setRightButtonText("保存")`, then `setRightImageVisible(true)` without any prior anim call. Today that probably throws inside `startAnimation`. With the new lines, the animation is loaded on demand, the snapshot records text VISIBLE and image GONE, and the image spins. Then `setRightImageVisible(false)` restores text VISIBLE and image GONE, so "保存" is back. Second, the icon case: `setRightButtonImage(icon)`, `setRightButtonImageAnim(spinner)`, then on/off. Today the spinner is the icon itself and the slot ends empty. With the new lines the spinner image is `spinner`, and at the end the icon's drawable is back and visible.

A test should pin down the following. A text slot and an image slot each come back unchanged after an on/off cycle. On/on/off still restores the original, not the spinner state. A click on `youImageView` during loading does not reach `youbian`, and does again afterwards. Calling `setRightButtonText` mid-load followed by off leaves the new text showing rather than the pre-load state. Off without a prior on still hides the whole slot, as it does today.

@@ -2,12 +2,15 @@
  * A title bar inflated from ui_titlebarview, with a center title and a left and a right slot that
  * each show either a text or an image. Every clickable child routes to onClick, which maps left
  * views to zuobian, right views to youbian and the title to zhongjian on the TitlebarListener, so
- * setListener must come before any click. The right image can animate: setRightButtonImageAnim
- * loads the animation that setRightImageVisible(true) starts.
+ * setListener must come before any click. The right slot can show a loading state:
+ * setRightImageVisible(true) spins the right image with the animation from setRightButtonImageAnim
+ * (loaded on demand if it was never called), taps on the right image are ignored while it spins,
+ * and setRightImageVisible(false) puts back the text or image that was shown before.
  */
 package com.dallezo.opendoor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 	private ImageView zuoImageView;
 	private ImageView youImageView;
 	private TextView zhongjianTextView;
+	
+	/** 右面是否正在显示进度动画 */
+	private boolean rightLoading = false;
+	/** 进度动画使用的图片, 0 表示沿用右图标当前的背景 */
+	private int loadingImageRes = 0;
+	// State of the right slot saved when loading starts and put back when it ends.
+	private int savedRightTextVisibility = View.GONE;
+	private int savedRightImageVisibility = View.GONE;
+	private Drawable savedRightBackground = null;
 	
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +89,7 @@
 		zhongjianTextView.setTextSize(size);
 	}
 	public void setRightButtonText(String text){
+		endRightLoading();
 		youImageView.setVisibility(View.GONE);
 		youTextView.setVisibility(View.VISIBLE);
 		youTextView.setText(text);
@@ -90,6 +103,7 @@
 		return zuoTextView.getText().toString().trim();
 	}
 	public void setRightButtonImage(int resid){
+		endRightLoading();
 		youImageView.setBackgroundResource(resid);
 		youImageView.setVisibility(View.VISIBLE);
 		youTextView.setVisibility(View.GONE);
@@ -102,20 +116,64 @@
 		animation.setInterpolator(lin);
 	}
 	
+	/** 右面的进度动画使用指定图片
+	 * @param resid 进度图片, 0 表示沿用右图标当前的背景
+	 */
+	public void setRightButtonImageAnim(int resid){
+		loadingImageRes = resid;
+		setRightButtonImageAnim();
+	}
+	
 	/** 右面的图标显示为进度动画
-	 * @param isVisible 是否为动画
+	 * @param isVisible 是否为动画; false 时恢复动画前的右按钮
 	 */
 	public void setRightImageVisible(boolean isVisible){
-		youTextView.setVisibility(View.GONE);
 		if (!isVisible) {
-			// Clear the running animation before hiding, so the image does not keep animating
-			// while gone.
-			youImageView.clearAnimation();
-			youImageView.setVisibility(View.GONE);
+			if (!rightLoading) {
+				// Nothing to put back: clear the animation and hide the right slot, so the image
+				// does not keep animating while gone.
+				youTextView.setVisibility(View.GONE);
+				youImageView.clearAnimation();
+				youImageView.setVisibility(View.GONE);
+				return;
+			}
+			endRightLoading();
+			youTextView.setVisibility(savedRightTextVisibility);
+			youImageView.setVisibility(savedRightImageVisibility);
 		}else{
+			if (animation == null) {
+				setRightButtonImageAnim();
+			}
+			if (!rightLoading) {
+				// Save the right slot only once, so a second call while loading keeps the original.
+				savedRightTextVisibility = youTextView.getVisibility();
+				savedRightImageVisibility = youImageView.getVisibility();
+				savedRightBackground = youImageView.getBackground();
+				if (loadingImageRes != 0) {
+					youImageView.setBackgroundResource(loadingImageRes);
+				}
+				rightLoading = true;
+			}
+			youTextView.setVisibility(View.GONE);
 			youImageView.setVisibility(View.VISIBLE);
 			youImageView.startAnimation(animation);
 		}
+	}
+	
+	/** 右面是否正在显示进度动画 */
+	public boolean isRightLoading(){
+		return rightLoading;
+	}
+	
+	/** 结束进度动画并恢复右图标背景, 右按钮的显示由调用处决定 */
+	private void endRightLoading(){
+		if (!rightLoading) {
+			return;
+		}
+		youImageView.clearAnimation();
+		youImageView.setBackgroundDrawable(savedRightBackground);
+		savedRightBackground = null;
+		rightLoading = false;
 	}
 
 	@Override
@@ -136,7 +194,10 @@
 			listener.zuobian();
 			break;
 		case R.id.youImageView:
-			listener.youbian();
+			// The spinning image is a progress indicator, not a button: ignore taps until loading ends.
+			if (!rightLoading) {
+				listener.youbian();
+			}
 			break;
 		default:
 			break;
